An app that embeds the authenticator has no say in what users read when authentication fails. Codes with built-in text always show that text, and codes without one, such as 755 and 1013, show a fixed English sentence whatever the device language. Let the embedding app supply its own string resources: one for a particular code, whether or not we already cover it, and one general text for all remaining codes that can include the code number. It must be possible to undo these choices. Apps that supply nothing must see exactly today's messages.

The lookup in getMessage has two outcomes today. If errorMessages contains the code, the matching resource is read from the context. Otherwise the method builds an English sentence around the number. The comment beside that sentence admits that it is not localized, and the comment at the top of the static block names 755 and 1013 as codes that end up there. Nothing in either path lets the embedding app take part, so an app in another language shows its users English for those codes, and an app with its own wording cannot apply it anywhere.

The narrowest remedy would be to turn the English sentence into a string resource of our own. That needs a new entry in the resource files and a translation for each language, which is outside this class, and it would still leave an app unable to adjust the text for a code that is already covered. Letting the app hand over resource ids solves both problems and keeps localization where Android already does it, in the app's own resources.

I could also let callers write into errorMessages directly, but I don't want that. Its comment promises that it is written only in the static block and read afterwards, and that promise is what makes a plain HashMap safe to share. Overwriting an entry would also lose the built-in id, so there would be no way back to our text. A second map, customMessages, consulted first, leaves the built-in table untouched and makes undoing a registration a simple removal.

The place to register is the shared instance. getInstance returns the same object on every call, and CaptureFragment keeps that object in a field typed as ErrorMessageProvider. Whatever the app registers on it therefore reaches the fragment without any change there, even if the fragment already exists, because the lookup happens each time a message is requested. I leave the interface alone: registration is a matter for this implementation, and other implementers, if there are any, should not be forced to grow methods.

Because an app might register on one thread while a screen asks for a message on another, customMessages is a ConcurrentHashMap and the fallback id is a volatile int. The read side matters too. The existing containsKey followed by get is fine for a table that never changes, but for a map that can be cleared in between it could unbox null. So I fetch the custom id once into a local and test that for null, and I read the fallback id once into a local for the same reason.

For the value that means nothing is registered I use 0, which Android never assigns to a real resource. That gives setCustomMessage and setCustomFallbackMessage a natural way to undo a single choice, and clearCustomMessages drops everything at once. Clearing the map and resetting the fallback are two separate steps, so a message requested exactly in the middle could still use the old fallback. That is harmless for a piece of display text and does not justify a lock.

The order of precedence needs to be explicit: a custom text for the code, then the built-in text, then the custom fallback, then the English sentence. The custom fallback comes after the built-in table on purpose. An app that sets a general text wants to cover the gaps, not to replace every specific explanation with a vaguer one. If it does want to replace a specific text, it registers that code.

Take code 755. Today it gives "Authentication failed: error 755." in every language. If the app registers a fallback whose German text is "Anmeldung fehlgeschlagen (%1$d)", a context with German resources yields "Anmeldung fehlgeschlagen (755)" instead, and without a registration the old sentence comes back unchanged. Code 748 has a built-in entry, so that fallback leaves it alone; only setCustomMessage for 748 changes it, and passing 0 for it afterwards brings the built-in string back.

The two kinds of string are treated differently. The fallback serves many codes, so it goes through getString with the code as a format argument, and a literal percent sign in it has to be doubled. A text without a placeholder still works, because the surplus argument is ignored. A per-code text already belongs to one known number, so it is read without formatting, just as the built-in ones are. I want this difference in the method comments, since a stray percent sign in the fallback could otherwise throw while an error is being displayed.

There are two limits I accept. Registrations live only in memory, so the app has to make them again when its process starts, most sensibly in its Application class; the comment says so. A wrong resource id is not checked on registration, because no context is at hand there, and it fails with the platform's own exception when the message is read. The comments that describe unmapped codes as always getting the generic English text also need adjusting, or they become misleading.

Tests should first pin the untouched case: with nothing registered, 748 resolves to its built-in resource and 755 gives the exact English sentence. Then they should check that a custom text wins for 748 and also serves 1013, that the fallback receives the code and does not displace 748, and that both passing 0 and clearing everything restore the defaults. As the instance is shared by the whole process, each test has to call clearCustomMessages when it finishes, otherwise its registrations leak into the next one.

@@ -2,7 +2,8 @@
  * Maps numeric authentication error codes to localized message text. getMessage on the single
  * shared instance looks the code up in a static table of string resource ids, filled once when the
  * class loads, and reads the string from the given context's resources. Codes missing from the
- * table get a fixed English sentence that contains the code.
+ * table get a fixed English sentence that contains the code. The embedding app can register string
+ * resources of its own, for single codes or as the text for all codes missing from the table.
  */
 package com.qualevik.sdk.authenticator.capture.internal;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthErrorMessages implements ErrorMessageProvider {
 	
@@ -24,9 +26,20 @@
 	 */
 	private static Map<Integer, Integer> errorMessages = new HashMap<Integer, Integer>();
 	
+	/**
+	 * String resource ids registered by the embedding app, by error code. Unlike the static table
+	 * it can change at any time, possibly while another thread looks up a message.
+	 */
+	private final Map<Integer, Integer> customMessages = new ConcurrentHashMap<Integer, Integer>();
+	
+	/**
+	 * The app's string resource for codes without a text of their own; 0 means none is registered.
+	 */
+	private volatile int customFallbackMessage = 0;
+	
 	static {
 		// The codes are not contiguous: 755 and 1013, for example, have no entry and fall back to
-		// the generic text.
+		// the generic text, unless the app registers one for them.
 		errorMessages.put(748, com.qualevik.sdk.authenticator.common.R.string.auth_error_748);
 		errorMessages.put(749, com.qualevik.sdk.authenticator.common.R.string.auth_error_749);
 		errorMessages.put(750, com.qualevik.sdk.authenticator.common.R.string.auth_error_750);
@@ -84,17 +97,62 @@
 	public static AuthErrorMessages getInstance() {
 		return INSTANCE;
 	}
+	
+	/**
+	 * Registers a string resource of the embedding app as the text for one error code. It wins over
+	 * the built-in text and also serves codes that have none. The string is used as it stands,
+	 * without formatting. Registrations are kept in memory only, so an app should make them each
+	 * time its process starts.
+	 *
+	 * @param errorCode the authentication error code
+	 * @param stringResId the string resource to use, or 0 to drop the registration for this code
+	 */
+	public void setCustomMessage(int errorCode, int stringResId) {
+		if (stringResId == 0) {
+			customMessages.remove(errorCode);
+		} else {
+			customMessages.put(errorCode, stringResId);
+		}
+	}
+	
+	/**
+	 * Registers a string resource of the embedding app for all codes that have neither a custom nor
+	 * a built-in text. The string is formatted with the error code as its only argument, so it can
+	 * contain %1$d; a literal percent sign must be written as %%.
+	 *
+	 * @param stringResId the string resource to use, or 0 to return to the English sentence
+	 */
+	public void setCustomFallbackMessage(int stringResId) {
+		customFallbackMessage = stringResId;
+	}
+	
+	/**
+	 * Drops everything the app has registered, so that only the built-in texts remain.
+	 */
+	public void clearCustomMessages() {
+		customMessages.clear();
+		customFallbackMessage = 0;
+	}
 
 	@Override
 	public String getMessage(Context context, int errorCode) {
 
+		// Read once: the registration may be dropped by another thread in the meantime.
+		Integer customMessage = customMessages.get(errorCode);
+		if (customMessage != null) {
+			return context.getResources().getString(customMessage);
+		}
 		// containsKey guards the lookup, so get never yields null for unboxing into the resource
 		// id.
 		if (errorMessages.containsKey(errorCode)) {
 			return context.getResources().getString(errorMessages.get(errorCode));
 		}
-		// Fallback for unmapped codes: 755 yields "Authentication failed: error 755." This text is
-		// not localized.
+		int fallbackMessage = customFallbackMessage;
+		if (fallbackMessage != 0) {
+			return context.getResources().getString(fallbackMessage, errorCode);
+		}
+		// Last resort for unmapped codes: 755 yields "Authentication failed: error 755." This text
+		// is not localized.
 		return "Authentication failed: error " + errorCode + ".";
 	}
 
